The shared video player in the video list adapter is taken over by whichever row was bound last, not by the row that is on screen. RecyclerView often binds rows before showing them, for example when it prefetches the next row during a scroll. When that happens, the player is loaded with the video of a row the user cannot see yet, and the visible row loses its video. The player should follow the row that is actually attached to the screen. When that row leaves, its video should be dropped and another row still on screen should take over.

Right now `onBindViewHolder` fills in the text views and then calls `playMedia` with the row's URL on every bind. `playMedia` releases the existing `exoPlayer`, builds a new one, calls `setPlayer` on the single `exoPlayerView` and prepares the new URL. So the prepared video is always the one from the most recent bind, and the class comment says exactly that. The problem is that binding and being on screen are different events. With its default layout manager setup, RecyclerView probably prefetches the next row during a scroll and binds it while the current row is still the only one visible. It also binds extra rows on the first layout pass when they fit.

Here is an example. Row 0 is bound and shown, and its URL is prepared. When the user begins to scroll, row 1 is probably bound ahead of time. The bind-time call then releases row 0's player and prepares row 1's URL, while row 0 may still fill the screen. If the user scrolls back, row 0 is usually reattached without a rebind, so nothing reloads its video. The player stays pointed at row 1. The player is attached to the wrong row because ownership is tied to the bind callback.

The right signal is attachment. `RecyclerView.Adapter` already provides `onViewAttachedToWindow` and `onViewDetachedFromWindow` for this, and both receive the holder. I will have the bind only remember the URL on the holder, in a new `videoUrl` field. The player moves to a row when that row is attached. In the example, row 0 is attached and its URL is prepared. Row 1 is bound, which only stores its URL. When row 1 is attached, it takes over the player, and that is the moment it actually starts coming on screen.

I considered reusing the existing `holderlist` map, keyed by position, to track which rows are attached. Adapter positions shift when data changes, and `getAdapterPosition` can return `NO_POSITION` around layout changes. Two attached holders could then overwrite each other under one key, or a holder could be filed under a stale key. A plain `ArrayList<ViewHolder>` of attached holders avoids that, and `ArrayList` is already imported. I leave `holderlist` as it is, since other code may still refer to it. I also add a `playingHolder` field that records which attached row currently holds the player. Comparing holders by identity is more reliable than comparing positions.

Detachment needs care. If the detached holder is not `playingHolder`, I only drop it from the attached list. If it is the one holding the player, I release `exoPlayer`, set it to null and clear `exoPlayerView` with `setPlayer(null)`. That way the view does not keep pointing at a released player. If another row is still attached, the most recently attached one takes over through `playMedia`. While scrolling forward, the new row is attached before the old one detaches, so it already holds the player and the old row's detach changes nothing. When the user scrolls back halfway and then lets the newer row go, the row that stayed on screen gets its video back. Setting `exoPlayer` to null is safe because `playMedia` already checks it for null before releasing, and `videoContent` simply assigns a new player.

There is one more case. A row that already holds the player can be rebound while it stays attached, for example after an item change that reuses the same holder. It will not be attached again, so nothing would reload it. In the bind, I compare the old and new URL with `TextUtils.equals`, which is already imported. If the holder is `playingHolder` and the URL changed, I call `playMedia` right away. If the URL is the same, I leave the player alone and avoid a needless reload.

`playMedia` itself does not change. It still releases, recreates, sets the view and prepares without starting playback, and the error listener stays the same. What changes is when it runs. `exoPlayerView` still has to be assigned before it first runs. That is now before the first row is attached, not before the first bind, and the practical timing is almost the same. A null URL still reaches `Uri.parse` the same way as before, only at attach time.

Several comments become false and need mending. The class header describes bind-time takeover, and the doc on `exoPlayer` says it is replaced on every bind. Inside `playMedia`, the comments say every bind would leak a player, that `setPlayer` throws if the view is not assigned before binding, and that the listener's player is replaced on the next bind. Each of these needs to refer to attachment instead. The comment in `onBindViewHolder` about rows 0, 1 and 2 also has to go, because binding no longer takes the player.

A test should bind row 1 without attaching it and check that the player still carries row 0's URL. It should then attach row 1 and check that the URL switches. Detaching row 1 while row 0 is still attached should hand the player back to row 0. Detaching the last attached row should leave `exoPlayer` null and `exoPlayerView` without a player. Rebinding the playing holder with the same URL should not recreate the player, and rebinding it with a different URL should.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MyData videos into RecyclerView rows. Each bind writes the row's vote count,
- * like count, user name and title, then hands the row's video URL to playMedia. One
- * SimpleExoPlayer field serves every row: each bind releases the previous player, builds a new
- * one, attaches it to the shared exoPlayerView and prepares the new URL. As a result, only the
- * most recently bound row's video is loaded. exoPlayerView must be assigned before the first bind,
- * because playMedia calls setPlayer on it. videoContent builds a player the same way but uses a
- * DefaultDataSourceFactory source and starts playback at once.
+ * like count, user name and title and remembers the row's video URL. One SimpleExoPlayer field
+ * serves every row: when a row is attached to the window, the previous player is released, a new
+ * one is built, attached to the shared exoPlayerView and prepared with that row's URL. Rows that
+ * are only bound ahead of display, such as prefetched ones, therefore never take over the player.
+ * When the row holding the player is detached, the player is released and handed to the most
+ * recently attached row that is still on screen, if any. exoPlayerView must be assigned before
+ * the first row is attached, because playMedia calls setPlayer on it. videoContent builds a
+ * player the same way but uses a DefaultDataSourceFactory source and starts playback at once.
  */
 package app.zaltevel.com.AdapterFile;
 
@@ -62,14 +64,22 @@
     int pos=0;
     public SimpleExoPlayerView exoPlayerView;
     /**
-     * A single player shared by all rows; it is replaced on every bind and every videoContent
-     * call.
+     * A single player shared by all rows; it is replaced whenever a row is attached and on every
+     * videoContent call.
      */
     public SimpleExoPlayer exoPlayer;
     public View itemvieww;
     private TrackSelector trackSelector;
     MediaSource mediaSource,videoSource;
     HashMap<Integer, ViewHolder> holderlist;
+    /**
+     * Rows currently attached to the window, in the order they were attached.
+     */
+    ArrayList<ViewHolder> attachedHolders=new ArrayList<>();
+    /**
+     * The attached row whose video is loaded into exoPlayer, or null when no row holds it.
+     */
+    ViewHolder playingHolder;
     getLastItem getLastItem;
     private int MIN_BUFFER_DURATION = 2000;
     //Max Video you want to buffer during PlayBack
@@ -117,9 +127,15 @@
         holder.mainvideo_item_ui_username.setText(data.getUserName());
         holder.mainvideo_item_ui_title.setText(data.getVideoTitle());
         String video_url=data.getVideoUrl();
-        // Starting the player on bind means each newly bound row takes over the shared player. For
-        // example, binding rows 0, 1 and 2 in turn leaves only row 2's URL prepared.
-        playMedia(video_url,holder.itemView);
+        // RecyclerView may bind a row before it is shown, for example when it prefetches the
+        // next row, so the URL is only remembered here and the shared player moves to the row
+        // when it is attached. A row that already holds the player and is bound to a new URL
+        // reloads straight away, since it will not be attached again.
+        String previousUrl=holder.videoUrl;
+        holder.videoUrl=video_url;
+        if (holder==playingHolder && !TextUtils.equals(previousUrl,video_url)) {
+            playMedia(video_url,holder.itemView);
+        }
     }
 
     /**
@@ -155,6 +171,38 @@
         return videolist.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AllVideoListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.remove(holder);
+        attachedHolders.add(holder);
+        // The row that has just come on screen takes over the shared player.
+        playingHolder=holder;
+        playMedia(holder.videoUrl,holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AllVideoListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder!=playingHolder) {
+            return;
+        }
+        // The row holding the player has left the screen, so its video is dropped and the player
+        // goes to the most recently attached row that is still on screen, if any.
+        playingHolder=null;
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer=null;
+        }
+        exoPlayerView.setPlayer(null);
+        if (!attachedHolders.isEmpty()) {
+            ViewHolder next=attachedHolders.get(attachedHolders.size()-1);
+            playingHolder=next;
+            playMedia(next.videoUrl,next.itemView);
+        }
+    }
+
     private void playMedia(String url,View view){
         defaultBandwidthMeter = new DefaultBandwidthMeter();
         factory = new AdaptiveTrackSelection
@@ -162,13 +210,13 @@
         trackSelector = new DefaultTrackSelector(factory);
         loadControl = new DefaultLoadControl();
         // Releasing the old player before replacing it stops its decoding and network loading.
-        // Without this, every bind would leave another player holding resources.
+        // Without this, every attached row would leave another player holding resources.
         if (exoPlayer != null) {
             exoPlayer.release();
         }
         exoPlayer = ExoPlayerFactory
                 .newSimpleInstance(context, trackSelector, loadControl);
-        // This throws if exoPlayerView has not been assigned before binding.
+        // This throws if exoPlayerView has not been assigned before the first row is attached.
         exoPlayerView.setPlayer(exoPlayer);
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -186,8 +234,8 @@
         // setPlayWhenReady is not called here, so the player prepares but stays paused until
         // something else starts it.
         exoPlayer.prepare(mediaSource);
-        // The listener belongs to the newly created player, and that player is replaced on the
-        // next bind, so listeners never pile up on one instance.
+        // The listener belongs to the newly created player, and that player is replaced the next
+        // time a row is attached, so listeners never pile up on one instance.
         exoPlayer.addListener(new Player.EventListener() {
             public void onTimelineChanged(Timeline timeline, Object manifest) {
             }
@@ -225,6 +273,9 @@
         mainvideo_item_ui_like_count;
         private long playbackPosition;
         private int currentWindow;
+        // The video URL from the latest bind, loaded into the shared player when the row is
+        // attached.
+        String videoUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
